The formula dialog accepts any sequence of button presses and saves whatever results. A digit pressed right after a column runs into that column's internal token, a closing bracket can come before any opening one, two operators can follow each other, and a formula left as "(5" or "Price*" is written back and reported to the host as if it were finished. The dialog should only offer the buttons that can validly come next. It should also refuse to save a formula that is not complete, saying why, so broken formulas never reach the structure.

Today every keypad button is wired to onBtnElemClick, which appends the button's own label to both formula strings. Every column button goes through onMdbBtnElemClick, which appends the column name plus "r" internally and the display name on screen. AddElToFormula pushes the previous pair onto the history and concatenates the new token, with no regard for what the formula currently ends with. The only state the dialog manages is btnUnDo's enabled flag, set from whether formula is empty.

The result is that almost any string can be built. Take an empty formula and press the column shown as "Price", whose internal token is "c3r", then press "5". The internal string becomes "c3r5" and the display becomes "Price5". The internal token is no longer "c3r" followed by anything; it is a different identifier. Pressing "(" then "5" then Save writes "(5" into AppHelper.lastSelectedColumnFormula, sets CorrValueTextToSave and calls onFinishCorrFormula with an unbalanced formula. The save handler checks nothing before CancelDialog.

I want two things. First, the buttons should reflect what may follow the current end of the formula. Second, the save should refuse a formula that is neither empty nor complete. One option is to validate only on save. That still lets the user build nonsense and only tells them at the end, and it does nothing about the silent "c3r5" merge. Another option is to record a token kind next to each history entry. That breaks down for the starting formula, which comes from AppHelper without any token history, and it needs a third parallel list. I will read the state back from the formula text itself. Then undo, clear and a loaded formula all give the right state without extra bookkeeping.

Reading the end of the internal string is reliable because of how tokens are built. A column token always ends with the "r" that FillListNumFields appends. Keypad tokens are exactly the labels of the keypad buttons. A new GetLastTokenKind therefore checks endsWith against the open bracket, close bracket, point and each operator label. It then checks whether the last character is a digit, and otherwise treats the end as a column. I read the labels from the buttons rather than hard-coding "+" or "*", because the listener already treats the layout's button texts as the tokens. The classification then stays true to whatever the layout shows.

To do that, the keypad buttons must outlive onCreateView. Right now they are final locals. I keep those locals untouched. After the last listener is set, I copy them into fields: keypadDigits, keypadOperators, keypadPoint, keypadOpenBracket and keypadCloseBracket. Column buttons are created in FillListNumFields, so I keep them in a columnButtons list. That list is cleared next to tlNumFields.removeAllViews(), so a rebuild after a configuration change does not keep stale buttons.

The rules follow from the token kinds. An operand (digit, column or opening bracket) may start when the formula is empty, after an operator or after an opening bracket. Digits may also continue a number or follow a point. They may never follow a column or a closing bracket, which removes the "c3r5" case and "(…)5". The point is allowed only after a digit and only if the current number has no point yet. CurrentNumberHasPoint scans backwards over digits looking for the point label. Operators need a finished operand before them: a number, a column or a closing bracket. A closing bracket needs the same, plus a positive depth, which is the count of opening labels minus closing labels. Column names probably never contain bracket characters, so counting labels in the internal string is safe. I deliberately do not allow a unary minus at the start or after "(", because nothing here tells me the evaluator accepts it. A negative constant can still be written as "(0-5)".

UpdateKeypadState applies these rules through SetButtonState. That helper sets enabled and also lowers the alpha. The column buttons have a flat background color set with setBackgroundColor, so without the alpha a disabled column would look exactly like an enabled one. UpdateKeypadState runs at the end of AddElToFormula, after a successful undo, after clear, and at the end of FillListNumFields. FillListNumFields is the last step of onCreateView, after the keypad fields are assigned, and it also runs from onConfigurationChanged. A single call there covers the initial state and rotation, including the freshly built column buttons.

For save, IsFormulaComplete returns true for an empty formula. The user may clear a formula, and saving "" is what Del followed by Save does today. That keeps working. Otherwise it requires depth zero and an end of number, column or closing bracket. When the check fails, the save handler shows a toast and returns before touching AppHelper or calling CancelDialog. The dialog stays open, CorrValueTextToSave is not set, and the listener is not called. That is the one behavior change a host activity will notice: onFinishCorrFormula now only ever receives empty or complete formulas. The toast uses Toast.makeText with LENGTH_LONG like the error path in FillListNumFields. I keep Save itself enabled so the user gets that explanation rather than a dead button.

Under the new lines the examples go like this. From "" pressing "Price" gives "c3r" / "Price". GetLastTokenKind returns the column kind, so the digits, the point, the opening bracket and all columns are disabled, while the operators stay enabled. The closing bracket is disabled because depth is 0. "c3r5" can no longer be produced. From "" pressing "(" then "5" gives "(5" with depth 1 and a number at the end. The closing bracket, the operators, the digits and the point are enabled. Pressing Save shows the toast and nothing is written. Pressing ")" then Save writes "(5)" as before.

A formula loaded from AppHelper that is already malformed is handled by the same reading. Suppose it has more closing than opening brackets. Depth is negative, the closing bracket stays disabled and save is refused while depth is not zero. Undo has no history for the loaded formula, so Del is the way out, exactly as today. A point at the end, as in "5.", counts as incomplete and blocks operators, so the user must type a digit after it. If a label were empty, endsWith would match everything. The layout's buttons carry visible labels, so I only guard the counting and point scanning against empty labels, where an empty token would otherwise loop or always match.

The undo button's own rule stays as it is. The three btnUnDo.setEnabled(!(formula.isEmpty())) lines keep their meaning, and UpdateKeypadState does not touch btnUnDo. The history lists, the token strings and what gets stored in AppHelper for a complete formula are unchanged, so the stored formula format is the same.

The class header comment says Save always writes both strings back. I rewrite it to describe the button gating and the completeness condition. The comment next to removeAllViews gains a note about the column list. Comments on the listeners and on AddElToFormula remain accurate.

A test should pin down several things. A column followed by a digit is impossible, meaning the digit buttons are disabled after a column press. Depth blocks a premature closing bracket. A second point in one number is disabled while a point in the next number is allowed, so "3.5+2" still takes a point. Saving "(5" leaves AppHelper.lastSelectedColumnFormula unchanged and does not call onFinishCorrFormula, while saving "(5)" and saving "" both go through as today. After undo from "(5" back to "(", the operators become disabled and the digits, the opening bracket and the columns enabled again.

@@ -3,9 +3,12 @@
  * with column names and operators, and a display one that the user sees. Digit, point, bracket and
  * operator buttons add their own label to both strings. One button per numeric column, built from
  * database rows, adds the column name plus "r" internally and the column's display name on screen.
- * Each append first pushes the previous pair onto two history lists for undo. Save writes both
- * strings back into AppHelper and reports them through CorrFormulaListener before dismissing; the
- * help button needs the activity to be a CorrStructure.
+ * Each append first pushes the previous pair onto two history lists for undo. After every change
+ * the keypad and column buttons are enabled only where their token may follow the end of the
+ * formula, so a digit cannot run into a column token and brackets cannot close before they open.
+ * Save writes both strings back into AppHelper and reports them through CorrFormulaListener before
+ * dismissing, but only when the formula is empty or complete: brackets balanced and ending in a
+ * number, a column or a closing bracket. The help button needs the activity to be a CorrStructure.
  */
 package com.dravolio.dbs3;
 
@@ -40,6 +43,25 @@
 	Button btnSave; 
 	Button btnDel; 
 	Button btnUnDo;
+
+	// Keypad buttons kept after onCreateView so their enabled state can follow the formula.
+	private Button[] keypadDigits;
+	private Button[] keypadOperators;
+	private Button keypadPoint;
+	private Button keypadOpenBracket;
+	private Button keypadCloseBracket;
+	// Column buttons of the current list; cleared and refilled together with the list.
+	private final ArrayList<Button> columnButtons = new ArrayList<Button>();
+
+	// Kinds of token the internal formula can end with. They are read back from the formula text
+	// itself, so undo, clear and a formula loaded from AppHelper all give the right state.
+	private static final int LAST_EMPTY = 0;
+	private static final int LAST_NUMBER = 1;
+	private static final int LAST_POINT = 2;
+	private static final int LAST_COLUMN = 3;
+	private static final int LAST_OPEN_BRACKET = 4;
+	private static final int LAST_CLOSE_BRACKET = 5;
+	private static final int LAST_OPERATOR = 6;
 	
 
     /**
@@ -107,6 +129,13 @@
 			public void onClick(final View v) {
 				// The flag and the AppHelper fields are set before CancelDialog calls the
 				// listener, so they are already current when onFinishCorrFormula runs.
+				// An unfinished formula is not saved; the dialog stays open so it can be completed.
+				if (!IsFormulaComplete()) {
+					Toast.makeText(getActivity(),
+							"The formula is not finished: close all brackets and end it with a number, a column or a closing bracket",
+							Toast.LENGTH_LONG).show();
+					return;
+				}
 				AppHelper.CorrValueTextToSave = true;
 				AppHelper.lastSelectedColumnFormula=formula;
 				AppHelper.lastSelectedColumnFormulaRus=formula_rus;
@@ -126,6 +155,7 @@
 		        versFormula.clear();
 		        versFormulaRus.clear();
 		        btnUnDo.setEnabled(!(formula.isEmpty()));
+		        UpdateKeypadState();
 			}
 		});
 
@@ -145,6 +175,7 @@
 					versFormula.remove(sizeVers-1);
 					versFormulaRus.remove(sizeVers-1);
 					btnUnDo.setEnabled(!(formula.isEmpty()));
+					UpdateKeypadState();
 				}
 			}
 		});
@@ -212,6 +243,16 @@
 
         final Button btnPoint = (Button) view.findViewById(R.id.btnPoint);
         btnPoint.setOnClickListener(onBtnElemClick);
+
+        // Keep the keypad for UpdateKeypadState, which FillListNumFields calls once the column
+        // buttons exist.
+        keypadDigits = new Button[] { btnDigit0, btnDigit1, btnDigit2, btnDigit3, btnDigit4,
+                btnDigit5, btnDigit6, btnDigit7, btnDigit8, btnDigit9 };
+        keypadOperators = new Button[] { btnOperPlus, btnOperMinus, btnOperMultiplication,
+                btnOperDivision };
+        keypadPoint = btnPoint;
+        keypadOpenBracket = btnOpenBracket;
+        keypadCloseBracket = btnCloseBracket;
         
         FillListNumFields();
 		
@@ -241,7 +282,9 @@
    	 int buttonWidth = widthOfScreenPx;
 		    
 	    // Removing the old rows first keeps a rebuild from duplicating buttons.
+	    // The column button list is cleared with them so it only holds the buttons on screen.
 	    tlNumFields.removeAllViews();
+	    columnButtons.clear();
 
 		DBAdapter db = null;
 		Cursor c = null;
@@ -278,6 +321,7 @@
                     button.setGravity(Gravity.CENTER);
                     button.setHorizontalFadingEdgeEnabled(true);
                     button.setOnClickListener(onMdbBtnElemClick);
+                    columnButtons.add(button);
 
                     tr.addView(button);
                     // Layout params exist only once the button has been added to the row, so this
@@ -305,6 +349,9 @@
 			}
 		}
 		
+		// the new column buttons take the enabled state that the current formula allows
+		UpdateKeypadState();
+
 		// stretch each button to the width of its row once layout is done
 		scrollView.post(new Runnable() {
             public void run() {
@@ -325,6 +372,119 @@
 		  
 
 	
+	/**
+	 * Classifies the end of the internal formula by the keypad labels. Anything that is neither a
+	 * keypad token nor a digit is the trailing "r" of a column token.
+	 */
+	private int GetLastTokenKind() {
+		if (formula.isEmpty()) {
+			return LAST_EMPTY;
+		}
+		if (formula.endsWith(keypadOpenBracket.getText().toString())) {
+			return LAST_OPEN_BRACKET;
+		}
+		if (formula.endsWith(keypadCloseBracket.getText().toString())) {
+			return LAST_CLOSE_BRACKET;
+		}
+		if (formula.endsWith(keypadPoint.getText().toString())) {
+			return LAST_POINT;
+		}
+		for (Button btnOper : keypadOperators) {
+			if (formula.endsWith(btnOper.getText().toString())) {
+				return LAST_OPERATOR;
+			}
+		}
+		if (Character.isDigit(formula.charAt(formula.length() - 1))) {
+			return LAST_NUMBER;
+		}
+		return LAST_COLUMN;
+	}
+
+	/**
+	 * Opening brackets not yet closed; negative when a loaded formula closes more than it opens.
+	 */
+	private int GetOpenBracketDepth() {
+		return CountOccurrences(formula, keypadOpenBracket.getText().toString())
+				- CountOccurrences(formula, keypadCloseBracket.getText().toString());
+	}
+
+	private static int CountOccurrences(String text, String token) {
+		if (token.isEmpty()) {
+			return 0;
+		}
+		int count = 0;
+		int from = text.indexOf(token);
+		while (from != -1) {
+			count++;
+			from = text.indexOf(token, from + token.length());
+		}
+		return count;
+	}
+
+	/**
+	 * Walks back over the digits at the end of the formula; true if the number they belong to
+	 * already contains the point, e.g. "3.5" but not "3.5+2".
+	 */
+	private boolean CurrentNumberHasPoint() {
+		String point = keypadPoint.getText().toString();
+		if (point.isEmpty()) {
+			return false;
+		}
+		int i = formula.length();
+		while (i > 0) {
+			if (formula.startsWith(point, i - point.length())) {
+				return true;
+			}
+			if (!Character.isDigit(formula.charAt(i - 1))) {
+				return false;
+			}
+			i--;
+		}
+		return false;
+	}
+
+	/**
+	 * An empty formula may be saved; otherwise all brackets must be closed and the formula must
+	 * end with a number, a column or a closing bracket.
+	 */
+	private boolean IsFormulaComplete() {
+		if (formula.isEmpty()) {
+			return true;
+		}
+		int last = GetLastTokenKind();
+		return GetOpenBracketDepth() == 0
+				&& (last == LAST_NUMBER || last == LAST_COLUMN || last == LAST_CLOSE_BRACKET);
+	}
+
+	/**
+	 * Enables only the buttons whose token may follow the current end of the formula. Digits never
+	 * follow a column or a closing bracket, so "c3r" cannot turn into "c3r5".
+	 */
+	private void UpdateKeypadState() {
+		int last = GetLastTokenKind();
+		boolean operandExpected = (last == LAST_EMPTY) || (last == LAST_OPEN_BRACKET) || (last == LAST_OPERATOR);
+		boolean afterOperand = (last == LAST_NUMBER) || (last == LAST_COLUMN) || (last == LAST_CLOSE_BRACKET);
+
+		for (Button btnDigit : keypadDigits) {
+			SetButtonState(btnDigit, operandExpected || last == LAST_NUMBER || last == LAST_POINT);
+		}
+		SetButtonState(keypadPoint, last == LAST_NUMBER && !CurrentNumberHasPoint());
+		SetButtonState(keypadOpenBracket, operandExpected);
+		SetButtonState(keypadCloseBracket, afterOperand && GetOpenBracketDepth() > 0);
+		for (Button btnOper : keypadOperators) {
+			SetButtonState(btnOper, afterOperand);
+		}
+		for (Button btnColumn : columnButtons) {
+			SetButtonState(btnColumn, operandExpected);
+		}
+	}
+
+	// Column buttons have a flat background colour, so a disabled button is also faded to be seen.
+	private static void SetButtonState(Button button, boolean enabled) {
+		button.setEnabled(enabled);
+		button.setAlpha(enabled ? 1f : 0.4f);
+	}
+
 	public interface CorrFormulaListener {
         public void onFinishCorrFormula(String formula, String formulaRus);
     }
@@ -353,6 +513,7 @@
    		tvFormulaRus.setText(formula_rus);
    		
    		btnUnDo.setEnabled(!(formula.isEmpty()));
+   		UpdateKeypadState();
 
 		
 	}
